Selecting a document in the direct mode always records it under the comparison label "A". Nothing can mark a selection as the other side of a comparison, so a second pick cannot be told apart from the first. The action should accept the label for the selected URI and store that label with it. Code that builds the action today must keep getting "A". A missing or empty label should be rejected when the action is built rather than reaching the stored state, and the label must survive when the coroutine machinery recreates the action.

Today `UriSelectAction` has two branches in `invokeSuspend`. When `useDirect` is true it builds `new Pair<>(this.uri, "A")` and writes it to `uriState`. Otherwise it writes the URI to `sourceState`, queries the document info and writes the name to `nameState`. Both branches end by clearing `flagState` through `ComparePages.setState`. The comment above the class says the URI is "paired with a label", but the label is a literal. Every action built in direct mode produces a pair whose second half is "A", whatever the caller meant.

That is the gap. A compare flow works on at least two documents, and the pair exists so a consumer of `uriState` can tell which side a URI belongs to. With the label fixed, that information is always the same and carries nothing. The caller cannot say "this pick is for the other slot" without writing its own action class or rewriting the pair afterwards.

The fix belongs in the action itself. The label becomes a value the action carries, next to `uri` and `context`. I add a public final `label` field and a constructor that takes the label right after the URI. The existing constructor stays with the same signature and delegates to the new one with a default of "A". Callers that build the action today still compile and still store "A". The default lives in a named constant, so the old constructor and anyone reading the class see where the "A" comes from, instead of a bare literal buried in `invokeSuspend`.

I also considered a different approach: leave the constructor alone and let a caller patch the pair in `uriState` after the action runs. That splits one write into two. An observer of the state could see the wrong label for a moment, and every call site would have to repeat the fix. A boolean for "second slot" would also be smaller, but it would bake in exactly two labels and push the "A"/"B" mapping into this class. A string matches what the pair already holds.

`create` matters here. The coroutine runtime calls it to make a fresh copy of the lambda, and it rebuilds the action from its fields. If I only add the field and the constructor, `create` would still call the old constructor, and the copy would quietly fall back to "A". The copy is the instance whose `invokeSuspend` runs from `invoke`, so that bug would erase the feature in exactly the path that matters. `create` therefore passes `this.label` through the new constructor. Its comment about argument order now also says where the label goes, because the label sits between `uri` and `ctx`, and the four `MutableState` parameters are still the ones easy to mix up.

On validation: a null label would give a pair with a null second component. An empty label would store a pair that no consumer can match against a slot. Both are caller mistakes, and the earliest place to catch them is construction. I check after `super(2, cont)`, because the superclass call must come first, and throw `IllegalArgumentException` with a short message. Only the new constructor can receive a bad label; the old one always passes the constant. The label is checked even when `useDirect` is false. It is simply unused in that branch, and accepting garbage there would only move the error to whichever later action reuses the same arguments with the flag flipped.

The named branch does not change. It still writes `sourceState` before the query, still writes `nameState` after it, and never touches the label. The final `ComparePages.setState(this.flagState, false)` still runs on both branches and is still the last write. The class comment changes to say that the URI is paired with the action's label rather than just "a label". The field comment for `useDirect` stays correct as it is.

Two examples. Take a content URI `u`, built through the existing constructor with `useNamed` true. Today `uriState` ends up holding `Pair(u, "A")`. After the change it holds the same `Pair(u, "A")`, because the old constructor supplies the default. Now build through the new constructor with label "B" and `useNamed` true. Today that is impossible. After the change `uriState` holds `Pair(u, "B")`, and after `create` copies the action the copy still produces `Pair(u, "B")`. With label "" or null, the new constructor throws `IllegalArgumentException` before any state is written.

A test should cover each of these. It should check that the old constructor still yields "A" in the pair. It should check that a custom label shows up in the pair written to `uriState`. It should check that `invoke`, which goes through `create`, keeps the custom label. It should check that null and empty labels are rejected at construction. Finally, it should confirm that with `useDirect` false the label has no effect on `sourceState`, on `nameState`, or on `flagState` ending up false.

@@ -13,8 +13,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Records a selected URI, either paired with a label or together with its
-// display name, and then sets flagState to false through ComparePages.
+// Records a selected URI, either paired with the action's comparison label or
+// together with its display name, and then sets flagState to false through
+// ComparePages.
 public final class UriSelectAction extends SuspendLambda
         implements Function2<Object, Object, Object> {
 
@@ -30,16 +31,41 @@
     public final MutableState flagState;
 
     /**
+     * Label used when the caller does not name one.
+     */
+    public static final String DEFAULT_LABEL = "A";
+
+    /**
+     * Label stored with the URI in the Pair branch. Never null or empty.
+     */
+    public final String label;
+
+    /**
      * Parameters f, e, d and c map to uriState, sourceState, nameState and flagState, in that
-     * order.
+     * order. The URI is paired with DEFAULT_LABEL.
      */
     public UriSelectAction(boolean useNamed, Uri uri,
                            Context ctx, MutableState f,
                            MutableState e, MutableState d, MutableState c,
                            Continuation cont) {
+        this(useNamed, uri, DEFAULT_LABEL, ctx, f, e, d, c, cont);
+    }
+
+    /**
+     * Like the constructor above, but the URI is paired with the given label in the Pair
+     * branch. The label must not be null or empty.
+     */
+    public UriSelectAction(boolean useNamed, Uri uri, String label,
+                           Context ctx, MutableState f,
+                           MutableState e, MutableState d, MutableState c,
+                           Continuation cont) {
         super(2, cont);
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
         this.useDirect = useNamed;
         this.uri = uri;
+        this.label = label;
         this.context = ctx;
         this.uriState = f;
         this.sourceState = e;
@@ -53,8 +79,8 @@
         ResultKt.throwOnFailure(result);
         // The true branch skips the document query and leaves sourceState and nameState unchanged.
         if (this.useDirect) {
-            // store the uri paired with the label "A"
-            Pair<Uri, String> named = new Pair<>(this.uri, "A");
+            // store the uri paired with this action's label
+            Pair<Uri, String> named = new Pair<>(this.uri, this.label);
             this.uriState.setValue(named);
         } else {
             // store the uri and its display name
@@ -72,14 +98,15 @@
 
     /**
      * p0 is unused. Arguments must follow the constructor's f, e, d, c order, because all four
-     * share the MutableState type.
+     * share the MutableState type. The label follows the uri and must be carried over, or the
+     * copy would fall back to DEFAULT_LABEL.
      */
     @Override
     public Continuation create(
             Object p0, Continuation<?> p1) {
         MutableState c = this.nameState;
         MutableState c2 = this.flagState;
-        return new UriSelectAction(this.useDirect, this.uri,
+        return new UriSelectAction(this.useDirect, this.uri, this.label,
                         this.context, this.uriState, this.sourceState,
                         c, c2, (Continuation) p1);
     }
